When the list of cancellation reasons fails to load, the cancel screen shows a short message and then stays blank. If the server returns no reasons, it says nothing at all. Either way the submit button still asks the user to choose a reason that isn't there, and the only way forward is to leave and reopen the screen.

The submit button should say whether reasons are loading, failed to load or are absent. It should reload them on tap after a failure or an empty answer, and ask for patience while loading. Returning to the screen without reasons should also reload them. Once reasons are present, submitting works as it does now.

The cancel screen depends entirely on one request. onCreate calls initViews and then getDictData, and that single call is the only moment the reasons are asked for. If it goes well, the rows land in the adapter and the user can pick one. If it does not, nothing in the screen remembers the fact, and nothing offers a second attempt.

There are two ways it goes badly. In doFailure the code logs a line and shows the message in a short Toast, which is gone in a moment. In doSuccess, when the array has no elements, control reaches an else branch whose only content is a check of adapter.isEmpty() with an empty body. So an empty answer is noticed and then silently dropped. In both cases the list stays blank.

What makes this a dead end is the submit button. Its click handler knows only two situations: the selected code is empty, in which case it says "请选择取消订单原因", or it is not, in which case it calls cancelOrder. With no rows there is nothing to select, so the user is told to pick a reason that does not exist. The same misleading text appears when the user taps while the request is still running.

The missing piece is a record of how the load stands. I want four situations kept apart: the request is running, the rows are there, the request failed, and the server answered with nothing. Running and failed need different answers to a tap, and failed and empty deserve different words even though they are handled alike. A simple int field with private constants is enough for that and suits the plain style of this class.

For where to show the state, I consider a separate message view in place of the list. That needs either a change to the layout resource or a view inserted into the list's parent from code, and I would have to check what kind of container that is before trusting it. The submit button is already there and is the control the user reaches for, and without reasons it has no other use. Turning it into the status line and the reload control keeps everything inside this class.

The button's normal wording probably comes from the layout, since initViews looks the view up and never gives it a text there. I therefore read getText right after findViewById and keep it, then put it back when the reasons arrive. Copying the wording into a string here would create a second place to maintain, and I would be guessing at what it says.

The state and the label must not drift apart, so one method, setLoadState, sets both. getDictData enters REASONS_LOADING before it builds the request. This also settles repeated taps: a tap reloads only in the failed or empty state, and the first such tap leaves that state immediately on the main thread. A second quick tap finds the loading state and gets "取消原因加载中，请稍候" instead of starting another request.

Take an empty array as an example. Under the present lines list.length>0 is false, the else branch runs, adapter.isEmpty() is evaluated and nothing follows; a tap on submit then produces "请选择取消订单原因". Under the new lines the same array sets REASONS_EMPTY, the button reads "暂无取消原因，点击重新加载", a Toast says "暂无可选的取消原因", and a tap sends the dictionary request again.

Now take a request that fails once and then returns three reasons. Today the message appears, and every later tap asks for a choice that cannot be made. With the change the button reads "加载失败，点击重新加载", a tap switches it to "正在加载取消原因", and when the three rows reach addItems the button regains its layout text. A tap before choosing still shows "请选择取消订单原因", and a tap after choosing still calls cancelOrder.

Reloading raises the question of duplicate rows, because addItems may well append to what the adapter holds. That cannot happen here. Only the failed and empty states permit a reload, and neither is entered after rows have been handed to the adapter. Once the state is REASONS_READY, neither the button nor a return to the screen asks for the dictionary again, so the user's choice is not disturbed.

A common reason for a failed load is a missing connection, and the natural reaction is to leave for the settings and come back. I handle that in onRestart, which runs on a return to a stopped screen but not on first creation, so the opening request from onCreate is not doubled. onResume would fire on first creation too and need an extra guard. If a request is still in flight on return, the state is loading and nothing more is sent.

The order in onCreate matters a little more than before. getDictData now touches submitbtn straight away, not only in its callbacks, so initViews has to come first for that reason as well, and the comment there should say so. The one assumption I would check is that the network layer always ends a request with doFailure or doSuccess. If it ever stayed silent, the button would keep its loading text, though without rows there is nothing to submit in that case either.

Callers are not affected in how they open the screen. JumpActControl builds an Intent for this class, and TripTest has a helper that returns an instance of it; the class name and its way of starting stay as they are. What a test could notice is the button's text before the reasons arrive, and the waiting message instead of the request to choose if it taps that early. Both are intended.

Tests should pin the transitions, not the wording alone. A failed answer followed by a tap must send exactly one more dictionary request, and two quick taps must still send only one. An empty answer must offer the same reload. After a successful reload the original label must be back, and choosing a row and tapping must post the cancellation. Finally, a restart in the failed or empty state must reload, while a restart with rows present, or with a request still running, must send nothing.

@@ -2,9 +2,12 @@
  * Lets the user pick a reason for cancelling an order and sends the cancellation. onCreate reads
  * the order id from the launching Intent, sets up the list, and fetches the reason dictionary,
  * which is sorted by index and handed to DictListAdapter. Choosing the last row enables a
- * free-text box. Submit checks that a reason code is selected; cancelOrder then posts the order
- * id, the code and, when the box is enabled, its trimmed text. A successful cancel starts
- * Act_Main.
+ * free-text box. The submit button follows the state of the dictionary: it asks the user to wait
+ * while the request runs, loads the reasons again after a failed or empty answer, and submits
+ * only once there are reasons to pick from. Submit then checks that a reason code is selected;
+ * cancelOrder posts the order id, the code and, when the box is enabled, its trimmed text. A
+ * successful cancel starts Act_Main. Coming back to the screen after a failed or empty answer
+ * loads the reasons again as well.
  */
 package com.norbenor.carrental.ui.activity;
 
@@ -34,12 +37,33 @@
 import java.util.HashMap;
 
 public class Act_CancelCause extends BaseActivity {
+	//取消原因的加载状态
+	/** The dictionary request is running; no second one may be started. */
+	private static final int REASONS_LOADING=0;
+	/** The rows are in the list, so the submit button submits. */
+	private static final int REASONS_READY=1;
+	/** The request failed; the submit button loads the reasons again. */
+	private static final int REASONS_FAILED=2;
+	/** The server answered without any reason; handled like a failure, with its own label. */
+	private static final int REASONS_EMPTY=3;
+
 	private ImageView returnbtn;
 	private TextView titlebar;
 	private ListView listView;
 	private EditText othercauseedit;//其他原因输入框
 	private TextView submitbtn;//提交按钮
 	private DictListAdapter adapter;
+
+	/**
+	 * One of the REASONS_ constants. Changed only through setLoadState, so that the text of the
+	 * submit button always matches it.
+	 */
+	private int loadState=REASONS_LOADING;
+
+	/**
+	 * The submit button's initial text, put back once the reasons have arrived.
+	 */
+	private CharSequence submitLabel;
 
 	/**
 	 * Set from the launching Intent's "orderId" extra; initViews throws if the extras or that key
@@ -71,6 +95,8 @@
 		// decide whether to send otherReason.
 		othercauseedit.setEnabled(false);
 		submitbtn=(TextView)findViewById(R.id.cancelcause_submitbtn);
+		// Must be read before the first setLoadState call replaces the text.
+		submitLabel=submitbtn.getText();
 		adapter=new DictListAdapter(this);
 		listView.setAdapter(adapter);	
 		
@@ -96,20 +122,18 @@
 		submitbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty code means no row has been chosen yet.
-				if(TextUtils.isEmpty(adapter.getSelectCode())){
-					Toast.makeText(Act_CancelCause.this, "请选择取消订单原因", Toast.LENGTH_SHORT).show();
-				}else {
-					cancelOrder();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 请求服务器取消原因数据
+				onSubmitClick();
+			}
+		});
+	}
+	
+	/**
+	 * 请求服务器取消原因数据，首次进入和重新加载时都会调用
+	 * Enters REASONS_LOADING before sending, so that a second tap cannot start another request
+	 * while this one runs.
 	 */
 	private void getDictData(){
+		setLoadState(REASONS_LOADING);
 		HashMap<String,String> dictparam=new HashMap<String,String>();
 		dictparam.put("type","CancelOrderOptions");
 		HttpRequestManager.postRequest("http://203.0.113.10/dict/list",dictparam, new NetWorkCallBack<DictListEntity>(DictListEntity.class) {
@@ -117,6 +141,7 @@
 			@Override
 			public void doFailure(int reason, String errorcode, String message) {
 				Log.w("bbbbCancelCause", "Failed");
+				setLoadState(REASONS_FAILED);
 				Toast.makeText(Act_CancelCause.this, message, Toast.LENGTH_SHORT).show();
 				
 			}
@@ -147,12 +172,63 @@
 					}				
 					//设置适配器数据
 					adapter.addItems(list);
+					setLoadState(REASONS_READY);
 				}else{
-					if(adapter.isEmpty()){
-					}
+					//服务器没有返回任何取消原因，提示用户并允许重新加载
+					setLoadState(REASONS_EMPTY);
+					Toast.makeText(Act_CancelCause.this, "暂无可选的取消原因", Toast.LENGTH_SHORT).show();
 				} 
 			}
 		});
+	}
+	
+	/**
+	 * 切换取消原因的加载状态，并同步提交按钮的文字
+	 */
+	private void setLoadState(int state){
+		loadState=state;
+		switch(state){
+		case REASONS_LOADING:
+			submitbtn.setText("正在加载取消原因");
+			break;
+		case REASONS_FAILED:
+			submitbtn.setText("加载失败，点击重新加载");
+			break;
+		case REASONS_EMPTY:
+			submitbtn.setText("暂无取消原因，点击重新加载");
+			break;
+		default:
+			submitbtn.setText(submitLabel);
+			break;
+		}
+	}
+	
+	/**
+	 * True when the last request ended without any reason to show. The adapter is still empty
+	 * then, so loading again cannot add rows twice.
+	 */
+	private boolean needsReload(){
+		return loadState==REASONS_FAILED||loadState==REASONS_EMPTY;
+	}
+	
+	/**
+	 * 提交按钮点击处理：没有取消原因时重新加载，加载中时提示等待，否则提交
+	 */
+	private void onSubmitClick(){
+		if(needsReload()){
+			getDictData();
+			return;
+		}
+		if(loadState==REASONS_LOADING){
+			Toast.makeText(Act_CancelCause.this, "取消原因加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty code means no row has been chosen yet.
+		if(TextUtils.isEmpty(adapter.getSelectCode())){
+			Toast.makeText(Act_CancelCause.this, "请选择取消订单原因", Toast.LENGTH_SHORT).show();
+		}else {
+			cancelOrder();
+		}
 	}
 	
 	/**
@@ -194,12 +270,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cancelcause_layout);
-		// initViews must run before getDictData, because the request callbacks use adapter.
+		// initViews must run before getDictData, which sets the text of submitbtn at once and
+		// whose request callbacks use adapter.
 		initViews();
 		getDictData();
 	}
 	
 	/**
+	 * Runs when the user comes back to this screen, for example after switching the network on.
+	 * Loads the reasons again if the last attempt brought none; a running request or a filled
+	 * list is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(needsReload()){
+			getDictData();
+		}
+	}
+	
+	/**
 	 * Finishes without cancelling the order.
 	 */
 	public void onTitleViewClick(View v){
